The two insertOrUpdate methods in the timesheet operative DAO each carry their own copy of the "insert, and if the row already exists, update it" rule, including the bare -1 that stands for "the insert was ignored". Any future change to how an existing row is detected or handled has to be made twice and kept in step by hand. I want that rule to live in one place, with the sentinel given a name. Both methods should keep behaving exactly as they do now, and the list version should still run as one transaction.

Today the DAO inserts with OnConflictStrategy.IGNORE, and both insertOrUpdate methods rely on Room returning -1 from insert when the row was skipped. The list method loops over the models and, for each one, calls insert, compares the result with -1 and calls update. The single-model method does the same three steps for one model. The logic is identical and the literal -1 appears twice with no name, explained only by a comment above the list method.

The obvious shortcut is to have the list method call the public single-model insertOrUpdate for each element. I decide against it. Room generates a subclass that overrides both insertOrUpdate methods, wraps each one in its own transaction and then calls super. A call from inside the list method would therefore dispatch to that override and open a nested transaction for every element. That probably works, but it adds begin/end transaction overhead per row and muddies the rollback story the list method's comment describes. A private helper avoids this, because the generated subclass cannot override it. Both public methods can call it and keep their @Transaction annotations and their signatures unchanged.

So I add a private method, insertOrUpdateRow, holding the insert, the sentinel check and the update. I also add a private static final long ROW_NOT_INSERTED = -1L at the top of the class with a comment tying it to the IGNORE strategy. The helper compares against that constant instead of the literal. The list method's loop body shrinks to one call, and the single-model method's body becomes one call. Room's processor only generates code for abstract methods and methods annotated with @Transaction, so a concrete private helper and a static constant in the abstract DAO class are fine. Nothing outside the class changes: insert, delete, update, both get overloads, getAll and both insertOrUpdate signatures stay as they are. The generated implementation's calls to super.insertOrUpdate still resolve.

The comments need tidying so none of them becomes false. The old comment above the list method says insert returns -1 when the row already exists, and that statement now belongs on the helper. I reword it there to refer to ROW_NOT_INSERTED. The comment inside the loop about each element being handled separately, and about the @Transaction rolling back earlier elements on an exception, is still true. It moves above the list method and now mentions that each element goes through the helper.

On edge cases, the comparison keeps its current form: insert returns a boxed Long, which is unboxed into a primitive long and compared with a long constant. The semantics are the same as comparing with the int literal -1. An empty list still does nothing, because the loop body never runs. An exception thrown by insert or update inside the helper propagates to the public method exactly as before. In the list case it still escapes the generated transaction wrapper without marking it successful, so earlier rows are rolled back as they are now.

Take a list of two models where the first is new and the second already exists. At present, insert on the first returns a fresh row ID such as 5, which is not -1, so no update runs. Insert on the second is ignored and returns -1, so update runs for it. After the refactor, the helper gets 5 for the first model, which does not equal ROW_NOT_INSERTED, and skips the update. It gets -1 for the second, which does equal it, and updates. The same two inserts and one update happen in the same order within the single transaction. The single-model path on an existing row gives -1 and one update both before and after.

A test should pin down that insertOrUpdate on a list that mixes new and existing rows leaves every row present with its latest values. Calling it twice with the same list should change nothing the second time. The single-model overload should insert on first use and update on the second.

@@ -21,6 +21,9 @@
 @Dao
 public abstract class TimesheetDRSOperativeDao {
 
+    // Row ID that insert returns when OnConflictStrategy.IGNORE skipped the row
+    private static final long ROW_NOT_INSERTED = -1L;
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract Long insert(TimesheetDRSOperativeModel timesheetDRSOperativeModel);
 
@@ -30,27 +33,28 @@
     @Update
     public abstract void update(TimesheetDRSOperativeModel timesheetDRSOperativeModel);
 
-    // insert returns -1 when the row already exists, so it is updated instead
+    // Each element goes through insertOrUpdateRow on its own. The @Transaction keeps the whole list
+    // in one transaction, so an exception on one element also rolls back the elements written
+    // before it.
     @Transaction
     public void insertOrUpdate(List<TimesheetDRSOperativeModel> timesheetDRSOperativeModels) {
 
         for (TimesheetDRSOperativeModel timesheetDRSOperativeModel : timesheetDRSOperativeModels) {
-
-            // Each element is handled on its own. The @Transaction keeps the whole list in one
-            // transaction, so an exception on one element also rolls back the elements written
-            // before it.
-            long id = insert(timesheetDRSOperativeModel);
-            if (id == -1) {
-                update(timesheetDRSOperativeModel);
-            }
+            insertOrUpdateRow(timesheetDRSOperativeModel);
         }
     }
 
     @Transaction
     public void insertOrUpdate(TimesheetDRSOperativeModel timesheetDRSOperativeModel) {
 
+        insertOrUpdateRow(timesheetDRSOperativeModel);
+    }
+
+    // insert returns ROW_NOT_INSERTED when the row already exists, so it is updated instead
+    private void insertOrUpdateRow(TimesheetDRSOperativeModel timesheetDRSOperativeModel) {
+
         long id = insert(timesheetDRSOperativeModel);
-        if (id == -1) {
+        if (id == ROW_NOT_INSERTED) {
             update(timesheetDRSOperativeModel);
         }
     }
